A row carries its foh, lb, mat, opt, os and voh costs in three forms: plain, standard and total standard. It offers no way to get the overall cost in any one form. Every caller has to add six amounts by hand, allow for missing ones, and avoid confusing matStdCost with stdMatCost.

Please let callers ask a row for each overall figure through sumCost(), sumStdCost() and sumTotalStdCost(). A missing amount should count as nothing, and a row with none of the six should give null rather than zero. Stored values, columns and existing accessors must stay as they are.

The bean today is a pure holder of values. Its header says that everything flows through getter/setter pairs and that no cost is derived from another. The comment above stdFohCost adds that each cost kind appears up to three ways, as plain, standard and total standard, and that the bean relates none of them. So a caller who wants the overall cost of a row in one of those ways has to fetch six amounts and add them up.

That addition is easy to get wrong for two reasons, and both can be read in the comments. The header warns that a new instance has all fields null and that every reader must allow for missing values, so a plain chain of BigDecimal.add calls throws NullPointerException as soon as one kind is unset. The other trap is naming: matStdCost and stdMatCost are different fields on different columns, and a hand-written standard sum can pick up the wrong one and still look plausible.

Take a row with stdFohCost at 4.00, stdLbCost at 10.5, stdMatCost at 80.25 and the other three standard costs null. At present nothing on the bean gives the overall standard cost, and stdFohCost.add(stdLbCost).add(stdMatCost).add(stdOptCost) fails on its last call. With the new method, sumStdCost() returns 94.75: 4.00 plus 10.5 is 14.50, and adding 80.25 gives 94.75. The three null costs are passed over.

The second case worth fixing in advance is a row where nothing is set. I want sumCost() on a fresh instance to return null and not BigDecimal.ZERO. Zero would claim that the row costs nothing, when the truth is that no cost is known. If only fohCost is set, to 0.00, the answer is 0.00, because one known amount exists. Null in, null out also fits the way the bean already treats absence.

I prefer summing on each call to keeping three more fields. A stored sum would go stale whenever a setter ran after it was worked out, and each setter would then need to refresh it. The setters near the new methods, setStdVohCost, setTotalStdVohCost and setVohCost, only assign their argument, and I want them to stay that simple. Adding six numbers is cheap enough that there is nothing to save by storing the result.

Avoiding new fields matters for another reason. The class object is handed to a Block in one place and to a PrepareReportCompoundComponent in another, and both probably inspect it by reflection to find the columns to fetch and show. A field with no column behind it might end up in a query or a report layout. It would also alter the serialized form of the bean for no benefit.

The same worry decides the names. A method called getSumCost would count as a read-only bean property, and anything that walks properties could take it for a column. With names that begin with sum, the three methods are invisible to ordinary property introspection. They read well enough at the call site, and they tell the caller that work is done on the call and not that a stored value is returned.

I also considered one method that takes a flag or an enum to choose the form. It would add a type and a case for a bad argument, only to select between three fixed lists. Three small methods, each naming its six fields, are easier to check by eye. The handling of missing amounts lives in one private helper, so the three cannot drift apart on that rule. The helper starts from null and takes the first amount it meets as it is, and this is what makes the all-missing case fall out without a separate check.

The choice of fields needs care on the material side. The plain sum takes matCost and leaves out actMatCost, matMthCost and matStdCost, since all of these are by their names material amounts, and adding them on top would probably count material more than once. The standard sum takes stdMatCost and never matStdCost. I say this both in the method comments and beside the existing warning about that pair, because that is where a reader confused by the two names will look. fgStkCost and stkMthCost are not among the six kinds, so they stay out as well.

I am not offering a variance between the plain and total standard sums. It is tempting, since both would now be to hand, but whether the two forms rest on the same quantity is something I would have to check first, and the bean does not say. A caller who knows the basis can subtract one from the other. For the same reason no method mixes two forms, and the comment on the three ways says so.

Scale and sign need no special treatment. BigDecimal.add keeps the larger scale of its two operands, so the result is exact and nothing is rounded; any display rounding remains the caller's business. A negative amount is added like any other, so a fohCost of -5.00 with an lbCost of 5 gives 0.00, which is a known zero and not a missing one. The header comment does have to change, since the bean will now offer figures beyond its stored ones, though it stays true that no stored cost is derived.

A test should pin down the 94.75 example, null from all three methods on a new instance, and 0.00 when a single zero amount is set. It should then give every cost a distinct power of ten, so that a field left out or pulled in from another form shows up in the digits. Setting only matStdCost and expecting null from sumStdCost() guards the confusing pair directly. A last check calls a setter between two calls of the same sum and expects the second result to follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one row's values as a flat bean: document identity and status, stock and category codes,
  * work-order references, and a long run of BigDecimal cost amounts, each tied to a column by its
- * @Column name. Everything flows through plain getter/setter pairs that store and return exactly
- * what they receive. No cost is derived from another, and no value is checked against its declared
- * length. A new instance has all fields null, so every reader must allow for missing values.
+ * @Column name. Every field flows through a plain getter/setter pair that stores and returns
+ * exactly what it receives. No stored cost is derived from another, and no value is checked against
+ * its declared length. Three methods, sumCost, sumStdCost and sumTotalStdCost, add up the cost
+ * kinds of one form on each call and store nothing. A new instance has all fields null, so every
+ * reader must allow for missing values, and the three sums are then null too.
  */
 package com.bririren.beans;
 
@@ -156,7 +158,8 @@
     private BigDecimal matCost;
     /**
      * matStdCost and stdMatCost are different fields mapped to different columns, MAT_STD_COST and
-     * STD_MAT_COST, so calling one setter in place of the other writes to the wrong column.
+     * STD_MAT_COST, so calling one setter in place of the other writes to the wrong column. Only
+     * stdMatCost counts in sumStdCost; matStdCost is part of no sum.
      */
     @Column(name = "MAT_MTH_COST")
     private BigDecimal matMthCost;
@@ -169,7 +172,8 @@
     /**
      * Each cost kind appears up to three ways, as plain (fohCost), standard (stdFohCost) and total
      * standard (totalStdFohCost), and the bean relates none of them. Setting stdFohCost leaves
-     * totalStdFohCost as it was.
+     * totalStdFohCost as it was. The sum methods each add the six kinds (foh, lb, mat, opt, os and
+     * voh) within one of these ways and never mix two of them.
      */
     @Column(name = "STD_FOH_COST")
     private BigDecimal stdFohCost;
@@ -610,6 +614,15 @@
         this.stdVohCost = stdVohCost;
     }
 
+    /**
+     * Adds up the six standard costs: stdFohCost, stdLbCost, stdMatCost, stdOptCost, stdOsCost and
+     * stdVohCost. A missing cost adds nothing, and the result is null when all six are missing.
+     * matStdCost is a separate column and is not included.
+     */
+    public BigDecimal sumStdCost() {
+        return sumOfKinds(stdFohCost, stdLbCost, stdMatCost, stdOptCost, stdOsCost, stdVohCost);
+    }
+
     public BigDecimal getStkMthCost() {
         return stkMthCost;
     }
@@ -666,6 +679,16 @@
         this.totalStdVohCost = totalStdVohCost;
     }
 
+    /**
+     * Adds up the six total standard costs: totalStdFohCost, totalStdLbCost, totalStdMatCost,
+     * totalStdOptCost, totalStdOsCost and totalStdVohCost. A missing cost adds nothing, and the
+     * result is null when all six are missing. The std fields are not consulted.
+     */
+    public BigDecimal sumTotalStdCost() {
+        return sumOfKinds(totalStdFohCost, totalStdLbCost, totalStdMatCost, totalStdOptCost,
+                totalStdOsCost, totalStdVohCost);
+    }
+
     public BigDecimal getVohCost() {
         return vohCost;
     }
@@ -677,4 +700,31 @@
     public void setVohCost(BigDecimal vohCost) {
         this.vohCost = vohCost;
     }
+
+    /**
+     * Adds up the six plain costs: fohCost, lbCost, matCost, optCost, osCost and vohCost. A missing
+     * cost adds nothing, and the result is null when all six are missing. Of the material amounts
+     * only matCost is included; actMatCost, matMthCost and matStdCost are left out.
+     *
+     * The name avoids the get prefix on purpose, as in the other two sums, so that code looking for
+     * bean properties does not take the sum for a column.
+     */
+    public BigDecimal sumCost() {
+        return sumOfKinds(fohCost, lbCost, matCost, optCost, osCost, vohCost);
+    }
+
+    /**
+     * Adds the costs that are present. Starting from null rather than zero keeps "no cost known"
+     * apart from a real sum of zero. Nothing is rounded; the result has the largest scale among the
+     * costs added.
+     */
+    private static BigDecimal sumOfKinds(BigDecimal... costs) {
+        BigDecimal sum = null;
+        for (BigDecimal cost : costs) {
+            if (cost != null) {
+                sum = sum == null ? cost : sum.add(cost);
+            }
+        }
+        return sum;
+    }
 }
